The third guide page only handles pager progress correctly once its views have been laid out. A progress event that arrives before the first layout is applied against zero coordinates, which moves the "ihere" view to the left edge. The pre-draw step then hides the whole page. The same happens whenever the fragment's view is recreated while the pager is already on this page: the page stays blank and the start button cannot be clicked until the user scrolls again.

The page should remember the latest progress and visibility it was given and show that state as soon as its views are measured.

The fragment registers with EventBus in onAttach and unregisters in onDetach. Progress events therefore reach onEventMainThread at any point in the fragment's life, including before the view exists, before it is laid out, and after onDestroyView. Each event is turned into a 0–1 progress and handed to pageProgress. pageProgress fans out to six helpers that position or fade individual views. After that, fadeContent sets the root view's visibility from `event.currentLeft <= event.three`.

The helpers depend on coordinates captured in the pre-draw listener: ihereX, ihereY, ihereOnHandX and ihereOnHandY, plus the measured sizes of the hands. Until that listener runs, all four floats are 0 and measured widths are 0. The header comment says this openly: events arriving before measurement use zero coordinates. That is the weakness I want to remove.

Take an event with three=1000, four=2000, currentLeft=1500 that arrives before the first layout. Under the present lines, progress is 0.5, so animIHereToHand computes ratio 1 and calls ihere.setX(0) and setY(0). slideHand sets each hand's translation to measured width times 0, which is 0. fadeButton sets the start button's alpha to 1. fadeContent(false) makes the page visible.

Then the pre-draw listener runs. It reads ihere.getX(), which now returns 0 because setX already moved the view, so the "start" position of ihere is recorded as the left edge. It pushes the hands back out by their own widths and finally calls fadeContent(true). The page is left GONE with ihere anchored in the wrong place. Nothing corrects this until the next scroll event. The start button's alpha stays at 1 from fadeButton, but the page is GONE, so onStartClick is never reached.

The same sequence follows when the view is destroyed and recreated while the fragment stays attached. onViewCreated resets the phone, star, line and start alphas to 0, and the pre-draw hides the content. Because no new event arrives, the pager's current position is simply forgotten.

What I want is for the fragment to keep the latest accepted progress and the latest visibility decision, and to apply them in the pre-draw listener once real coordinates exist. While the view is unmeasured, pageProgress should only record the value. It should not move anything, because any movement before measurement corrupts the positions the listener is about to read.

I considered two other routes. The first is to ask the pager for its current offset from the pre-draw listener. That would couple this fragment to the presenter's state, which only reaches the fragment as events today, and it is unclear whether the presenter keeps the offsets at all. The second is to re-post the last event on the bus as a sticky event. That changes how every other guide page receives events. Remembering the state locally keeps the change inside this class and works equally for progress delivered through the IPagerProgress interface directly, since pageProgress is public and may well be called from elsewhere.

Concretely, I add four fields. measured is set at the end of the pre-draw listener and cleared in onDestroyView. lastProgress and hasProgress record the latest accepted progress. contentHidden records the latest visibility decision and starts as true.

pageProgress keeps its range check first, so out-of-range values are neither applied nor remembered, exactly as they are ignored today. After the check it stores the value and returns early while measured is false.

onEventMainThread computes contentHidden from the same `currentLeft <= three` comparison and passes it to fadeContent. When the view is null, fadeContent still does nothing, but the decision survives.

In the pre-draw listener, the closing `fadeContent(true)` becomes: set measured, replay lastProgress through pageProgress if any has arrived, then call fadeContent(contentHidden). I replay only when hasProgress is true so that a page with no events yet behaves exactly as before. Otherwise pageProgress(0) would, for example, set the line's scaleX to 0 where it now stays at its default. With no events, contentHidden is still true, so the page stays hidden just as the old hard-coded call did.

Order inside the listener matters. The replay must come after every coordinate is read and after the hand translations, line position and star position are set up. It must come before the visibility call, so the page never becomes visible showing the unprogressed layout for a frame. Placing it at the very end, where fadeContent(true) stood, satisfies both. Clearing measured in onDestroyView means that events arriving while there is no view, or before the recreated view is laid out, are recorded but not applied to the stale view references ButterKnife left behind.

With the new lines, the same early event at currentLeft=1500 is only recorded: lastProgress becomes 0.5 and contentHidden becomes false. When the listener runs, ihereX and ihereY are the real laid-out position. pageProgress(0.5) then puts ihere on the hand, since ratio is 1. The hands get translation 0 and the start alpha becomes 1. The line gets computePercent(0.35, 0.5, 0.5), which is 1, so it is fully grown and opaque. The phone and the star stay at alpha 0 because their slices begin at 0.5 and 0.7. fadeContent(false) then shows the page, and the start button accepts clicks.

A second example: an event with currentLeft=900 and three=1000 before layout gives progress 0 and contentHidden true. The replay sets everything to its start state and the page stays GONE. This is the same visible result as today, minus the bogus ihere move.

Some things stay out of scope. The reachEnd phone flash is driven by a delayed runnable, not by progress, so it is not replayed. The star's infinite pulse still starts in onViewCreated regardless of progress. I also update the header comment, which currently claims that early events use zero coordinates; that stops being true.

A test should pin down three behaviours. First, pageProgress called before the pre-draw listener leaves ihere's position untouched. Second, after the listener runs, the views reflect the last progress and visibility rather than the initial hidden state. Third, after onDestroyView and a new onViewCreated, the recreated view comes up showing the remembered progress without any further event.

@@ -3,7 +3,9 @@
  * EventBus. Each PagerProgressEvent is mapped to a 0–1 progress between the `three` and `four`
  * offsets. pageProgress gives each view its own slice of that range through
  * PagerPresenter.computePercent. Positions needed by the animations are measured once in a
- * pre-draw listener after layout, so events arriving before then use zero coordinates. A star
+ * pre-draw listener after each layout of a new view; progress and visibility that arrive before
+ * then, or while the view is destroyed, are remembered and applied as soon as that measurement
+ * is done, so views are never placed against zero coordinates. A star
  * pulses forever from view creation until onDestroyView. Once the start button is fully shown, a
  * click turns the guide off in shared preferences and closes the activity.
  */
@@ -69,6 +71,22 @@
      * runnable checks it again, so a flash is skipped if the pager has moved away in the meantime.
      */
     private boolean reachEnd;
+    /**
+     * Set at the end of the pre-draw listener once the coordinates above hold real values, and
+     * cleared in onDestroyView. While false, pageProgress only records the progress it is given.
+     */
+    private boolean measured;
+    /**
+     * Latest accepted progress and whether any has arrived yet; replayed by the pre-draw listener
+     * so a freshly laid-out view starts from the pager's current position.
+     */
+    private float lastProgress;
+    private boolean hasProgress;
+    /**
+     * Latest visibility decided from a progress event; true until the first event reports the
+     * pager past `three`, and reapplied by the pre-draw listener.
+     */
+    private boolean contentHidden = true;
 
     @Override
     public void onAttach(Activity context) {
@@ -83,8 +101,9 @@
         // range clamp to 0 or 1.
         pageProgress(PagerPresenter.computePercent(event.three, event.four, event.currentLeft));
         // The page is hidden at or before the `three` offset, so it is gone exactly at that
-        // boundary.
-        fadeContent(event.currentLeft <= event.three);
+        // boundary. The decision is kept so a view laid out later starts with it.
+        contentHidden = event.currentLeft <= event.three;
+        fadeContent(contentHidden);
         reachEnd = event.currentLeft == event.four;
         lightingPhone();
     }
@@ -179,8 +198,13 @@
                 float starY = phone.getY() - star.getMeasuredHeight() / 3 * 2;
                 star.setY(starY);
 
-                // Kept hidden until a progress event reports the pager past `three`.
-                fadeContent(true);
+                // Coordinates are real from here on, so the latest progress can be laid out before
+                // the page is shown; without any event the content stays hidden as before.
+                measured = true;
+                if (hasProgress) {
+                    pageProgress(lastProgress);
+                }
+                fadeContent(contentHidden);
 
                 return true;
             }
@@ -196,6 +220,9 @@
         // The animator repeats forever, so it must be cancelled here or it would keep updating the
         // star after the view is gone.
         AnimatorUtils.cancel(scaleStar);
+        // The next view is measured afresh by its own pre-draw listener; until then progress is
+        // only recorded, never applied to the views of this destroyed one.
+        measured = false;
     }
 
     private void scaleStar() {
@@ -243,6 +270,13 @@
         if (progress < 0 || progress > 1) {
             return;
         }
+        // Remembered even before measurement so the pre-draw listener can replay it; applying it
+        // now would move views relative to zero coordinates.
+        lastProgress = progress;
+        hasProgress = true;
+        if (!measured) {
+            return;
+        }
         // Timeline: ihere moves over 0–0.3, the hands and button over 0.1–0.3, the line over
         // 0.35–0.5, the phone over 0.5–0.8 and the star over 0.7–0.8.
         animIHereToHand(progress);
